Each event fan-out in the AdComponents constructor is written out by hand. Two lists are declared with capacities counted by hand, and entries are added to them one call at a time, with calls to the two lists interleaved. Four of the sets start from an immutable empty list that throws if anyone later adds an entry to it. Adding or moving a listener therefore means hunting through scattered add calls, and it is easy to hit the wrong list. Each set's two lists should be stated in one place, in order. The lists each SetSource receives, including their order and kind, must not change.

The constructor builds fifteen SetSource objects, one per event kind: click, impression, load, visibility, lifecycle, app event, reward, ad event, failure, metadata, video, mute, video relay, adapter and shown. Every one follows the same ritual. It declares a raw List for the first argument and another for the second, each as a new ArrayList with a hand-picked initial capacity or as Collections.emptyList(). It then makes a run of add calls and finally calls new SetSource(xSources, xCollections). The wiring itself is fine. The problem is how it is written.

The add calls to the two lists are interleaved. In the impression set, internalImpressionListeners goes into impressionSources, then externalImpressionListeners and trackingImpressionListeners go into impressionCollections, and then impressionTimerProvider and impressionRelay go back into impressionSources. To learn what one list holds, a reader has to filter the add calls by a variable name that differs from its neighbour by a single word. The ad event set is worse: three sources, three collections, then three more sources. The lifecycle set spreads seven first-list entries and three second-list entries over a dozen lines.

The capacities are a second copy of the same facts. The comment near the click set admits they are only a sizing hint, so a stale number does no harm at run time. It still misleads anyone who reads new ArrayList<>(7) as the size of the lifecycle list after an entry has been added elsewhere.

The third weakness is a real trap. The metadata, video, video relay and shown sets each start one list as Collections.emptyList(), and a comment warns that adding to it throws UnsupportedOperationException. Whoever adds the first metadata source has to notice that comment and rewrite the declaration. If they miss it, the exception fires in the constructor of every ad.

I want each SetSource expression to name its two lists' contents directly. I will add one private static helper, listOf(Object... entries). With no entries it returns Collections.emptyList(). Otherwise it returns an ArrayList sized to entries.length, filled in argument order by a plain for loop over entries. Each set then becomes a single statement of the form new SetSource(listOf(first-list entries), listOf(second-list entries)), wrapped onto a continuation line indented sixteen spaces where the line is long, as the renderPipelineProvider call already does.

I choose this over the nearer alternatives for specific reasons. Arrays.asList would read just as well, but it returns a fixed-size list of a different class, so SetSource would receive something other than what it gets today. List.of would need a newer platform, throws on null entries and is immutable. A helper that takes both lists as arrays and builds the SetSource itself would save a few characters but hide the SetSource constructor, which every reader of this file already recognises. Returning Collections.emptyList() for the empty case and an exactly sized ArrayList otherwise gives SetSource the same kinds of lists, with the same contents, that it receives now.

Order is the part I must get exactly right. What SetSource sees is the order of add calls per list, not the interleaving between lists. I transcribe each list on its own. For the impression set that is internalImpressionListeners, impressionTimerProvider, impressionRelay in the first list and externalImpressionListeners, trackingImpressionListeners in the second. For the ad event set it is internal, external, tracking, debug, moduleEmitterProvider, adEventRelay, then reporting, mediation, delegate. For the load set it is internalLoadListeners, externalLoadListeners, rendererSelectorProvider, loadTimerProvider, loadRelay, then trackingLoadListeners, reportingLoadListeners.

Take the lifecycle set as a concrete case. Today lifecycleSources is an ArrayList created with capacity 7 that ends up holding internalLifecycleListeners, externalLifecycleListeners, lifecycleRelayProvider, contextTaskTimerProvider, lifecycleBridge, lifecycleForwarder and clockTaskBinder. lifecycleCollections, created with capacity 3, holds trackingLifecycleListeners, reportingLifecycleListeners and lifecycleTrackerProvider. After the change, listOf receives the same seven arguments and returns an ArrayList of capacity and size 7 in that order, and the second call returns the same three in the same order. SetSource and LifecycleEmitterFactory see nothing different.

The metadata set shows the empty case. Today metadataSources is Collections.emptyList() and metadataCollections is an ArrayList of capacity 1 holding metadataListeners. After the change, listOf() returns Collections.emptyList(), the same shared immutable instance, and listOf(baseComponent.metadataListeners) returns an ArrayList of one element. The video and video relay sets get an empty second list, and the shown set gets an empty first list, exactly as today. Adding a first metadata source later now means writing one more argument, and the UnsupportedOperationException trap is gone.

There are a few edge cases. Varargs would spread an argument whose static type is an Object array. Every entry here is a provider, a relay or factory local, or a baseComponent listener member, so none is probably an array, but I keep it in mind. Null entries, if any, go into the ArrayList just as the add calls put them in. Each listOf call creates a fresh ArrayList, so no two sets share a mutable list, which matches today.

Some comments need attention. The comment beside the click set says each ArrayList is created with the exact count of elements added to it. That describes the old pattern, so I rewrite it to say that each list comes from listOf, which keeps the entries in written order and sizes the list to match. The metadata comment about the immutable list and switching to an ArrayList first becomes false. I replace it with a note that an empty listOf() yields Collections.emptyList for the metadata, video, video relay and shown sets, and that a new entry is simply another argument. The click, load and lifecycle comments describe which entries sit in which list, and they stay true word for word, so I keep them.

Everything visible to callers is unchanged. The locals that go away (clickSources, lifecycleCollections and the rest) were never fields. The set variables keep their names and are built at the same points in the constructor, after the same dependencies, so construction order and every emitter factory's inputs are identical. The unused defaultCapacity local stays where it is, and getSession and the session wiring are untouched.

A test should pin down exactly what SetSource receives. If SetSource exposes its two lists, the test builds AdComponents with stub app and base components and checks, for the lifecycle, impression, load and ad event sets, the size and element order of both lists against the sequences above. For the metadata, video, video relay and shown sets, it checks that the empty side is Collections.emptyList(). It should also confirm that non-empty lists are ArrayLists, so a later switch to a fixed-size list would be caught.

Finally, the helper stays in the file's idiom. It uses raw List, like every other list in this class. The unchecked add inside its loop is the same kind of call the constructor makes today, so the helper brings in no new warnings category, and it uses only java.util classes that are already imported.

@@ -138,15 +138,10 @@
         // together with the two base listener collections.
         clickHandlerProvider = Memoizer.memoize(new ClickHandlerFactory(lock, responseInfoProvider));
         int defaultCapacity = SetSource.defaultCapacity;
-        // Each ArrayList here and below is created with the exact count of elements added to it;
-        // ArrayList grows past its initial capacity, so the number is a sizing hint, not a limit.
-        List clickSources = new ArrayList<>(1);
-        List clickCollections = new ArrayList<>(3);
-        clickCollections.add(baseComponent.internalClickListeners);
-        clickCollections.add(baseComponent.externalClickListeners);
-        clickCollections.add(clickTrackerProvider);
-        clickSources.add(clickHandlerProvider);
-        SetSource clickSet = new SetSource(clickSources, clickCollections);
+        // Each list handed to a SetSource here and below comes from listOf, which keeps the entries
+        // in the order they are written and sizes the list to exactly that many.
+        SetSource clickSet = new SetSource(listOf(clickHandlerProvider),
+                listOf(baseComponent.internalClickListeners, baseComponent.externalClickListeners, clickTrackerProvider));
         clickEmitterProvider = Memoizer.memoize(new ClickEmitterFactory(clickSet, 1));
         timestampProvider = Memoizer.memoize(SharedFactories.instance.timestampFactory);
         impressionTimerProvider = Memoizer.memoize(new ImpressionTimerFactory(timestampProvider, appComponent.mainExecutorProvider, 0));
@@ -160,14 +155,8 @@
         // Not memoized or stored: it reaches callers only through the impression set, and it takes
         // the ad manager provider, so the ad manager must be built first.
         ImpressionRelayFactory impressionRelay = new ImpressionRelayFactory(adManagerProvider, 0);
-        List impressionSources = new ArrayList<>(3);
-        List impressionCollections = new ArrayList<>(2);
-        impressionSources.add(baseComponent.internalImpressionListeners);
-        impressionCollections.add(baseComponent.externalImpressionListeners);
-        impressionCollections.add(baseComponent.trackingImpressionListeners);
-        impressionSources.add(impressionTimerProvider);
-        impressionSources.add(impressionRelay);
-        SetSource impressionSet = new SetSource(impressionSources, impressionCollections);
+        SetSource impressionSet = new SetSource(listOf(baseComponent.internalImpressionListeners, impressionTimerProvider, impressionRelay),
+                listOf(baseComponent.externalImpressionListeners, baseComponent.trackingImpressionListeners));
         impressionEmitterProvider = Memoizer.memoize(new ImpressionEmitterFactory(impressionSet, 0));
         // The banner and native renderer providers are passed to the renderer selector, the
         // lifecycle relay, the video tracker and the video relay, so all four receive the same two
@@ -177,18 +166,10 @@
         rendererSelectorProvider = Memoizer.memoize(new RendererSelectorFactory(bannerRendererProvider, nativeRendererProvider));
         loadTimerProvider = Memoizer.memoize(new LoadTimerFactory(timestampProvider, appComponent.mainExecutorProvider, 1));
         LoadRelayFactory loadRelay = new LoadRelayFactory(adManagerProvider, timeSource, 0);
-        List loadSources = new ArrayList<>(5);
-        List loadCollections = new ArrayList<>(2);
-        loadSources.add(baseComponent.internalLoadListeners);
-        loadSources.add(baseComponent.externalLoadListeners);
-        loadCollections.add(baseComponent.trackingLoadListeners);
-        loadCollections.add(baseComponent.reportingLoadListeners);
         // The load set has five entries in its first list (two base listener lists, the renderer
         // selector, the load timer and the load relay) and two base listener lists in its second.
-        loadSources.add(rendererSelectorProvider);
-        loadSources.add(loadTimerProvider);
-        loadSources.add(loadRelay);
-        SetSource loadSet = new SetSource(loadSources, loadCollections);
+        SetSource loadSet = new SetSource(listOf(baseComponent.internalLoadListeners, baseComponent.externalLoadListeners, rendererSelectorProvider, loadTimerProvider, loadRelay),
+                listOf(baseComponent.trackingLoadListeners, baseComponent.reportingLoadListeners));
         loadEmitterProvider = Memoizer.memoize(new LoadEmitterFactory(loadSet, 0));
         lifecycleTrackerProvider = Memoizer.memoize(new LifecycleTrackerFactory(adLoaderProvider, timeSource, contextTaskProvider, 0));
         lifecycleRelayProvider = Memoizer.memoize(new LifecycleRelayFactory(bannerRendererProvider, timeSource, nativeRendererProvider, 0));
@@ -198,12 +179,7 @@
         visibilityTimerProvider = Memoizer.memoize(new VisibilityTimerFactory(timestampProvider, appComponent.mainExecutorProvider, 1));
         timerProvider = Memoizer.memoize(SharedModules.timerModule.timerFactory);
         VisibilityRelayFactory visibilityRelay = new VisibilityRelayFactory(timerProvider, timeSource, 1);
-        List visibilitySources = new ArrayList<>(2);
-        List visibilityCollections = new ArrayList<>(1);
-        visibilityCollections.add(baseComponent.visibilityListeners);
-        visibilitySources.add(visibilityTimerProvider);
-        visibilitySources.add(visibilityRelay);
-        SetSource visibilitySet = new SetSource(visibilitySources, visibilityCollections);
+        SetSource visibilitySet = new SetSource(listOf(visibilityTimerProvider, visibilityRelay), listOf(baseComponent.visibilityListeners));
         visibilityEmitterProvider = Memoizer.memoize(new VisibilityEmitterFactory(visibilitySet, configAdapter, 0));
         // Wraps the visibility emitter, which is why the whole visibility set is built before the
         // lifecycle set that lists this bridge.
@@ -218,104 +194,54 @@
         // The lifecycle set is the largest fan-out: seven first-list entries, including the
         // bridge, forwarder and clock task binder, and three second-list entries, including the
         // lifecycle tracker.
-        List lifecycleSources = new ArrayList<>(7);
-        List lifecycleCollections = new ArrayList<>(3);
-        lifecycleSources.add(baseComponent.internalLifecycleListeners);
-        lifecycleSources.add(baseComponent.externalLifecycleListeners);
-        lifecycleCollections.add(baseComponent.trackingLifecycleListeners);
-        lifecycleCollections.add(baseComponent.reportingLifecycleListeners);
-        lifecycleCollections.add(lifecycleTrackerProvider);
-        lifecycleSources.add(lifecycleRelayProvider);
-        lifecycleSources.add(contextTaskTimerProvider);
-        lifecycleSources.add(lifecycleBridge);
-        lifecycleSources.add(lifecycleForwarder);
-        lifecycleSources.add(clockTaskBinder);
-        SetSource lifecycleSet = new SetSource(lifecycleSources, lifecycleCollections);
+        SetSource lifecycleSet = new SetSource(
+                listOf(baseComponent.internalLifecycleListeners, baseComponent.externalLifecycleListeners, lifecycleRelayProvider, contextTaskTimerProvider, lifecycleBridge, lifecycleForwarder, clockTaskBinder),
+                listOf(baseComponent.trackingLifecycleListeners, baseComponent.reportingLifecycleListeners, lifecycleTrackerProvider));
         lifecycleEmitterProvider = Memoizer.memoize(new LifecycleEmitterFactory(lifecycleSet, 1));
         appEventSourceProvider = Memoizer.memoize(new AppEventSourceFactory(configAdapter, appComponent.consentProvider));
         AppEventRelayFactory appEventRelay = new AppEventRelayFactory(appEventSourceProvider, timeSource, 0);
-        List appEventSources = new ArrayList<>(1);
-        List appEventCollections = new ArrayList<>(1);
-        appEventCollections.add(baseComponent.appEventListeners);
-        appEventSources.add(appEventRelay);
-        SetSource appEventSet = new SetSource(appEventSources, appEventCollections);
+        SetSource appEventSet = new SetSource(listOf(appEventRelay), listOf(baseComponent.appEventListeners));
         appEventEmitterProvider = Memoizer.memoize(new AppEventEmitterFactory(appEventSet, 1));
         rewardTimerProvider = Memoizer.memoize(new RewardTimerFactory(timestampProvider, appComponent.mainExecutorProvider, 0));
-        List rewardSources = new ArrayList<>(1);
-        List rewardCollections = new ArrayList<>(1);
-        rewardCollections.add(baseComponent.rewardListeners);
-        rewardSources.add(rewardTimerProvider);
-        SetSource rewardSet = new SetSource(rewardSources, rewardCollections);
+        SetSource rewardSet = new SetSource(listOf(rewardTimerProvider), listOf(baseComponent.rewardListeners));
         rewardEmitterProvider = Memoizer.memoize(new RewardEmitterFactory(rewardSet, 1));
         // Built from the same lock and response info as clickHandlerProvider but through
         // VisibilityEmitterFactory; it is one of the ad event set's first-list entries.
         moduleEmitterProvider = Memoizer.memoize(new VisibilityEmitterFactory(lock, responseInfoProvider));
         AdEventRelayFactory adEventRelay = new AdEventRelayFactory(adManagerProvider);
-        List adEventSources = new ArrayList<>(6);
-        List adEventCollections = new ArrayList<>(3);
-        adEventSources.add(baseComponent.internalAdEventListeners);
-        adEventSources.add(baseComponent.externalAdEventListeners);
-        adEventSources.add(baseComponent.trackingAdEventListeners);
-        adEventCollections.add(baseComponent.reportingAdEventListeners);
-        adEventCollections.add(baseComponent.mediationAdEventListeners);
-        adEventCollections.add(baseComponent.delegateAdEventListeners);
-        adEventSources.add(baseComponent.debugAdEventListeners);
-        adEventSources.add(moduleEmitterProvider);
-        adEventSources.add(adEventRelay);
-        SetSource adEventSet = new SetSource(adEventSources, adEventCollections);
+        SetSource adEventSet = new SetSource(
+                listOf(baseComponent.internalAdEventListeners, baseComponent.externalAdEventListeners, baseComponent.trackingAdEventListeners, baseComponent.debugAdEventListeners, moduleEmitterProvider, adEventRelay),
+                listOf(baseComponent.reportingAdEventListeners, baseComponent.mediationAdEventListeners, baseComponent.delegateAdEventListeners));
         adEventEmitterProvider = Memoizer.memoize(new AdEventEmitterFactory(adEventSet, 0));
         // The failure set depends on the impression emitter through this forwarder and
         // impressionTaskBinder, so impressions must be wired before failures.
         impressionForwarderProvider = Memoizer.memoize(new ImpressionForwarderFactory(impressionEmitterProvider, 1));
         TaskBinderFactory impressionTaskBinder = new TaskBinderFactory(lock, impressionForwarderProvider, 0);
         failureTimerProvider = Memoizer.memoize(new FailureTimerFactory(timestampProvider, appComponent.mainExecutorProvider, 0));
-        List failureSources = new ArrayList<>(2);
-        List failureCollections = new ArrayList<>(1);
-        failureCollections.add(baseComponent.failureListeners);
-        failureSources.add(impressionTaskBinder);
-        failureSources.add(failureTimerProvider);
-        SetSource failureSet = new SetSource(failureSources, failureCollections);
+        SetSource failureSet = new SetSource(listOf(impressionTaskBinder, failureTimerProvider), listOf(baseComponent.failureListeners));
         failureEmitterProvider = Memoizer.memoize(new FailureEmitterFactory(failureSet, 0));
-        // Collections.emptyList is immutable, so adding a metadata source here would throw
-        // UnsupportedOperationException; switch to an ArrayList first. The same holds for the
-        // empty lists in the video, video relay and shown sets.
-        List metadataSources = Collections.emptyList();
-        List metadataCollections = new ArrayList<>(1);
-        metadataCollections.add(baseComponent.metadataListeners);
-        SetSource metadataSet = new SetSource(metadataSources, metadataCollections);
+        // The metadata set has nothing in its first list, so listOf() hands SetSource the immutable
+        // Collections.emptyList, as it does for the empty lists in the video, video relay and shown
+        // sets; a new entry goes in as another listOf argument.
+        SetSource metadataSet = new SetSource(listOf(), listOf(baseComponent.metadataListeners));
         metadataEmitterProvider = Memoizer.memoize(new MetadataEmitterFactory(metadataSet));
         videoTrackerProvider = Memoizer.memoize(new VideoTrackerFactory(bannerRendererProvider, nativeRendererProvider));
-        List videoSources = new ArrayList<>(1);
-        List videoCollections = Collections.emptyList();
-        videoSources.add(videoTrackerProvider);
-        SetSource videoSet = new SetSource(videoSources, videoCollections);
+        SetSource videoSet = new SetSource(listOf(videoTrackerProvider), listOf());
         videoEmitterProvider = Memoizer.memoize(new VideoEmitterFactory(videoSet, 0));
         muteTimerProvider = Memoizer.memoize(new MuteTimerFactory(timestampProvider, appComponent.mainExecutorProvider, 0));
         MuteRelayFactory muteRelay = new MuteRelayFactory(adManagerProvider, timeSource, 0);
-        List muteSources = new ArrayList<>(2);
-        List muteCollections = new ArrayList<>(1);
-        muteCollections.add(baseComponent.muteListeners);
-        muteSources.add(muteTimerProvider);
-        muteSources.add(muteRelay);
-        SetSource muteSet = new SetSource(muteSources, muteCollections);
+        SetSource muteSet = new SetSource(listOf(muteTimerProvider, muteRelay), listOf(baseComponent.muteListeners));
         // Not memoized or stored in a field; it goes straight into the mute controller together
         // with the video relay set.
         MuteEmitterFactory muteEmitter = new MuteEmitterFactory(muteSet);
         videoRelayProvider = Memoizer.memoize(new VideoRelayFactory(bannerRendererProvider, timeSource, nativeRendererProvider, 0));
-        List videoRelaySources = new ArrayList<>(1);
-        List videoRelayCollections = Collections.emptyList();
-        videoRelaySources.add(videoRelayProvider);
-        SetSource videoRelaySet = new SetSource(videoRelaySources, videoRelayCollections);
+        SetSource videoRelaySet = new SetSource(listOf(videoRelayProvider), listOf());
         muteControllerProvider = Memoizer.memoize(new MuteControllerFactory(muteEmitter, videoRelaySet, appComponent.timeProvider));
         // Built from the same request config as the adapters; it feeds the adapter request and
         // three of the session factories.
         RequestInfoSource requestInfo = new RequestInfoSource(requestConfig);
         AdapterRequestFactory adapterRequest = new AdapterRequestFactory(configAdapter, requestInfo, baseComponent.requestTimingProvider, extrasAdapter, baseComponent.loadTimeoutProvider);
-        List adapterSources = new ArrayList<>(1);
-        List adapterCollections = new ArrayList<>(1);
-        adapterCollections.add(baseComponent.adapterListeners);
-        adapterSources.add(baseComponent.internalAdapterListeners);
-        SetSource adapterSet = new SetSource(adapterSources, adapterCollections);
+        SetSource adapterSet = new SetSource(listOf(baseComponent.internalAdapterListeners), listOf(baseComponent.adapterListeners));
         AdapterEmitterFactory adapterEmitter = new AdapterEmitterFactory(adapterSet);
         // Gathers the click and ad event emitters, the timestamp provider and the adapter request
         // and emitter; in this class only the session factory uses it.
@@ -325,11 +251,7 @@
         ContextBinder contextBinder = new ContextBinder(context);
         contextMuteProvider = Memoizer.memoize(new MuteRelayFactory(contextBinder, appComponent.scheduledExecutorProvider, 1));
         shownTrackerProvider = Memoizer.memoize(new ShownTrackerFactory(adLoaderProvider, timeSource, contextTaskProvider, 0));
-        List shownSources = Collections.emptyList();
-        List shownCollections = new ArrayList<>(2);
-        shownCollections.add(baseComponent.shownListeners);
-        shownCollections.add(shownTrackerProvider);
-        SetSource shownSet = new SetSource(shownSources, shownCollections);
+        SetSource shownSet = new SetSource(listOf(), listOf(baseComponent.shownListeners, shownTrackerProvider));
         shownEmitterProvider = Memoizer.memoize(new ShownEmitterFactory(baseComponent.adResponseProvider, shownSet, configAdapter, 2));
         // Takes the lifecycle, load, reward and shown emitters and the context mute provider, so
         // it has to come after all of them.
@@ -385,4 +307,20 @@
     public final AdSession getSession() {
         return (AdSession) sessionSource.zzb();
     }
+
+    /**
+     * Builds one of the two lists handed to a SetSource, holding the given entries in the order
+     * they are passed. With no entries it returns the immutable Collections.emptyList; otherwise it
+     * returns a new ArrayList sized to exactly the number of entries.
+     */
+    private static List listOf(Object... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
